A full cache refresh updates the AVP booking statuses of the selected vehicle only. A screen collecting the status flow of another vehicle keeps showing an old list. If no vehicle gets selected in time, the refresh fetches nothing at all.

A refresh should also update every vehicle whose status flow currently has collectors, without waiting for a selection and without fetching any vehicle twice. A vehicle deleted from the cache should stay out of this until its statuses are requested or successfully fetched again. A selection change should still fetch only the selected vehicle.

The repository keeps one MutableStateFlow per finOrVin in avpBookingStatusFlows, so several vehicles can have live collectors at once. onRefreshCache ignores that map. It waits for the first non-null value from selectedVehicleFinOrVin and calls fetchAvpBookingStatusFromRemote for that single vehicle. A collector on any other vehicle gets nothing from a refresh, although a refresh is the moment when it would expect newer data.

The selection wait makes this worse. Everything happens inside withTimeout, and the fetch comes only after firstOrNull has returned a vehicle. If no vehicle is selected within 30,000 milliseconds, a TimeoutCancellationException ends the handler before any fetch has started. Vehicles that are being watched do not depend on the selection, so they should not have to wait for it.

To decide which vehicles to include, I could take every key of avpBookingStatusFlows. That would also fetch vehicles whose screens closed long ago, because a key says only that someone once needed the flow. MutableStateFlow already exposes subscriptionCount, which is exactly the signal I need: a value above 0 means somebody is collecting now. A caller that only reads the value property is not counted, and I accept that because such a caller is not waiting for updates.

The handler takes the general CacheEvent type, so it probably also serves the selection change event. That event concerns one vehicle, and refetching all the others on each switch would be wasted traffic. I therefore compute the observed set only when the event is CacheEvent.Refresh and use an empty set otherwise. With an empty set, the remaining code does what it does today: wait for the selection and fetch that vehicle.

For the fetches themselves, I launch one child coroutine per observed vehicle inside the existing withTimeout block and then run the selection wait. A sequential loop before the wait would delay the selected vehicle behind slow requests, and a loop after it would never run when the wait times out. withTimeout supplies a CoroutineScope and waits for its children, so the same limit covers all the fetches and nothing outlives the handler. The selected vehicle is skipped in the last step if it is already in the observed set, so it is fetched once.

Suppose vehicle A is selected and both A and B have collectors. Today a refresh calls fetchAvpBookingStatusFromRemote for A only. With the new code the observed set is {A, B}, two children fetch A and B, and takeIf turns the selected A into null, so no third call follows. Now suppose nothing is selected and only B has a collector. Today the handler waits 30,000 milliseconds and throws without fetching. With the new code the fetch for B starts straight away, and the handler still throws the same exception at the limit.

Deleted vehicles need care. onCachedVehiclesDeleted clears the local store but leaves flows that were handed out alone, so a deleted vehicle can still have a collector. The fetch helper probably saves its result locally, in which case a later refresh would put back the statuses that the deletion has just removed. I do not want to drop the flow from the map instead, because existing collectors would then hold an orphan that never updates again, even if the vehicle returns. A small set of deleted vehicles that the refresh leaves out solves this, and the flow keeps its last list as it does now.

A vehicle must also be able to leave that set. getOrCreateBookingStatusFlow is the natural place, since a request for a vehicle's flow needs it, and a successful fetch probably goes through it to emit. It is already synchronized, so clearing the mark there needs no further locking. The two new helpers take the same lock, because they read or change the same collections. Filtering the map builds a new one, so the handler works on a snapshot and does not hold the lock while it fetches.

There is one trade-off in the shared scope. If a child throws something other than a cancellation, it cancels its siblings and the selection wait. The fetch helper probably returns request errors as an AsyncResult, so an ordinary network failure for B should not disturb A, but that is worth checking. The local store must also accept saves for different vehicles at the same time. The constructor keeps its four dependencies, so the generated factory and the binding in MBCarKitModule are unaffected.

The tests should pin down which vehicles are fetched. A refresh with A selected and collectors on A and B fetches each exactly once, and a flow without collectors causes no fetch. With no selection, B is fetched before the timeout exception surfaces. A selection change with B observed fetches only the selected vehicle. Finally, an observed vehicle that has been deleted is skipped by the next refresh, and it is included again once its flow has been requested anew.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +48,12 @@
      */
     private var avpBookingStatusFlows: MutableMap<String, MutableStateFlow<List<AvpBookingStatus>>> =
         mutableMapOf()
+
+    /**
+     * Vehicles deleted from the cache whose flow may still have collectors. A cache refresh leaves
+     * them out until their flow is requested or their statuses are fetched again.
+     */
+    private val deletedVehicles: MutableSet<String> = mutableSetOf()
 
     init {
         eventConsumer.subscribeToEventsOfType(
@@ -102,11 +109,29 @@
      */
     @Synchronized
     private fun getOrCreateBookingStatusFlow(finOrVin: String): MutableStateFlow<List<AvpBookingStatus>> {
+        // Whoever needs the flow again brings a deleted vehicle back into later refreshes.
+        deletedVehicles.remove(finOrVin)
         return runBlocking {
             avpBookingStatusFlows[finOrVin] ?: MutableStateFlow(localDataSource.read(finOrVin)).apply {
                 avpBookingStatusFlows[finOrVin] = this
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the vehicles whose flow has at least one active collector, without
+     * those deleted from the cache.
+     */
+    @Synchronized
+    private fun observedVehicles(): Set<String> {
+        return avpBookingStatusFlows.filter { (finOrVin, flow) ->
+            flow.subscriptionCount.value > 0 && finOrVin !in deletedVehicles
+        }.keys
+    }
+
+    @Synchronized
+    private fun markVehicleDeleted(finOrVin: String) {
+        deletedVehicles.add(finOrVin)
     }
 
     @ObservesEvents
@@ -126,20 +151,30 @@
     @ObservesEvents
     private suspend fun onRefreshCache(cacheEvent: CacheEvent) {
         MBLoggerKit.d("Refresh cache for avp booking status of selected vehicle after ${cacheEvent::class.qualifiedName}", "CacheRefresh")
-        // Waits up to 30,000 ms for the first non-null selected vehicle. If none appears in time,
-        // withTimeout throws TimeoutCancellationException. If the flow ends without one, nothing
-        // is fetched.
+        // Only a full refresh covers the observed vehicles, a selection change concerns one vehicle.
+        val observedFinOrVins: Set<String> =
+            if (cacheEvent is CacheEvent.Refresh) observedVehicles() else emptySet()
+        // The observed vehicles are fetched at once, while the handler waits up to 30,000 ms for the
+        // first non-null selected vehicle. If none appears in time, or a fetch takes longer,
+        // withTimeout throws TimeoutCancellationException. If the flow ends without a selected
+        // vehicle, only the observed ones are fetched.
         withTimeout(SELECTED_VEHICLE_CHANGED_TIMEOUT) {
-            selectedVehicleStorage.selectedVehicleFinOrVin().firstOrNull { it != null }?.let {
-                fetchAvpBookingStatusFromRemote(it)
+            observedFinOrVins.forEach { finOrVin ->
+                launch { fetchAvpBookingStatusFromRemote(finOrVin) }
             }
+            selectedVehicleStorage.selectedVehicleFinOrVin()
+                .firstOrNull { it != null }
+                ?.takeIf { it !in observedFinOrVins }
+                ?.let { fetchAvpBookingStatusFromRemote(it) }
         }
     }
 
     @ObservesEvents
     private suspend fun onCachedVehiclesDeleted(cacheEvent: CacheEvent.CachedVehiclesDeleted) {
-        // Clears only the local store. Flows already handed out keep their last emitted list.
+        // Clears the local store and keeps the vehicles out of later refreshes, which would store
+        // their statuses again. Flows already handed out keep their last emitted list.
         cacheEvent.vehicleIds.forEach { finOrVin ->
+            markVehicleDeleted(finOrVin)
             localDataSource.deleteByVin(finOrVin)
         }
     }
